The report screen keeps a selected org, version, datatype and period, and each has a second key for its number. Nothing ties a selection key to its number key. The obvious shortcut of appending a suffix works for three of them and silently yields a wrong key for org, whose selection key is lowercase. Callers should be able to get the right number key for any selection key, learn when there is none, and go through all selections that have one. Existing key values must stay as they are.

The interface holds plain string keys, and four of them come in pairs: `CURRENT_ORG`, `CURRENT_VERSION`, `CURRENT_DATATYPE` and `CURRENT_PERIOD` each have a counterpart whose name ends in `_NUMBER`. The pairing exists only in the constant names. Code that holds a selection key as a string has no way to ask which number key belongs to it, so it has to spell out the four pairs itself or derive one string from the other.

Deriving it is where things go wrong. For version, the value is `"CURRENT_VERSION"`, and adding `"_NUMBER"` gives `"CURRENT_VERSION_NUMBER"`, which is exactly the number key. For org, the value is `"current_org"`, and the same step gives `"current_org_NUMBER"`, while the real key is `"CURRENT_ORG_NUMBER"`. Nothing fails at that moment. A lookup under the wrong key would probably just come back empty, which is hard to trace to a difference in case.

Making the org value uppercase would let the suffix rule work everywhere, but I don't want that. The string may already be in use as a cache or page key, and any code that relies on the literal would break. Uppercasing inside a helper and then adding the suffix is also tempting, but it would invent a number key for every string passed in, including `"source"`. So I write the four pairs out in a switch over the existing constants. They are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate one.

The lookup is `getNumberKey`. With `"current_org"` it returns `"CURRENT_ORG_NUMBER"`, and with `"CURRENT_PERIOD"` it returns `"CURRENT_PERIOD_NUMBER"`. For a key without a number, such as `"source"`, it returns null, so a caller can tell that there is nothing to read. A null argument needs its own check, because a switch on a null string throws, and an absent key is reasonably answered the same way as an unknown one. Matching stays case-sensitive, so `"CURRENT_ORG"` as a literal string gets null; that is deliberate, since that text is not the value of any selection key here.

Going through all the pairs needs the set of keys as well, so I add `NUMBERED_SELECTION_KEYS`, holding the four selection keys in the order org, version, datatype, period. That is the order the number constants already follow. A bare array in an interface could be overwritten by anyone, so I use an unmodifiable list, which needs three imports from `java.util`. The list and the switch have to agree, and the comment on the list says so. I considered a map in place of both, but an interface has no static initialiser block, so filling one would need an extra helper for no real gain.

`SaveCommand` implements this interface, which matters for how the additions reach it. A static interface method is not inherited by implementing classes, so it cannot collide with a method there, and callers write `ReportBySchemeConstant.getNumberKey(...)`. The list is a field and is inherited like the other constants; its name is specific enough that a clash is unlikely. Static methods in interfaces need Java 8 or later, which the build probably targets already but is worth confirming. The opening comment speaks only of string keys, so it has to mention the pairing too, and short comments at `CURRENT_ORG` and at the number keys should warn about the case difference.

A test should pin all four pairs by literal value, with org as the important one, and check that null, `"source"` and `"CURRENT_ORG"` give null. It should also walk the list and assert that every entry has a non-null number key, which catches an entry added to the list and forgotten in the switch. Finally, trying to add to the list should throw `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Defines the string keys a report screen works with: current-selection keys, control names, cache
  * names and callback identifiers. Being an interface, its fields are public, static and final even
  * where the modifiers are left off. Several values are lowercase names while others are uppercase
- * copies of their constant names, so each must be used exactly as written.
+ * copies of their constant names, so each must be used exactly as written. It also ties the
+ * selection keys to the keys of their numbers.
  */
 package kd.epm.eb.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ReportBySchemeConstant {
     public final static String CURRENT_RPT_TYPE = "current_rpt_type";
@@ -15,6 +20,10 @@
      */
     public final static String FLOATMENU_HIDESHOWPAGEDIMS = "floatmenuap";
     public final static String TOOLBAR_RPT = "toolbaraprpt";
+    /**
+     * Lowercase, while the key of its number is uppercase, so the number key cannot be built by
+     * adding a suffix to this value; use {@link #getNumberKey(String)}.
+     */
     public final static String CURRENT_ORG = "current_org";
     public final static String CURRENT_RPT = "current_rpt";
     public final static String CURRENT_REPORT_ID = "current_report_id";
@@ -48,6 +57,10 @@
     public static final String CURRENT_VERSION = "CURRENT_VERSION";
     public static final String CURRENT_DATATYPE = "CURRENT_DATATYPE";
     public static final String CURRENT_PERIOD = "CURRENT_PERIOD";
+    /**
+     * The four number keys, starting with this one, each belong to a selection key;
+     * {@link #getNumberKey(String)} gives the pairing.
+     */
     public static final String CURRENT_ORG_NUMBER = "CURRENT_ORG_NUMBER";
     public static final String CURRENT_VERSION_NUMBER = "CURRENT_VERSION_NUMBER";
     public static final String CURRENT_DATATYPE_NUMBER = "CURRENT_DATATYPE_NUMBER";
@@ -57,4 +70,33 @@
      * A plain lowercase key, unlike the uppercase values just above it.
      */
     public static final String SOURCE="source";
+
+    /**
+     * The selection keys that have a number key, in the order org, version, datatype, period. The
+     * list is unmodifiable and has to agree with {@link #getNumberKey(String)}.
+     */
+    public static final List<String> NUMBERED_SELECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CURRENT_ORG, CURRENT_VERSION, CURRENT_DATATYPE, CURRENT_PERIOD));
+
+    /**
+     * Returns the number key that belongs to a selection key, or null if the key is null or has no
+     * number key. The comparison is case-sensitive.
+     */
+    public static String getNumberKey(String selectionKey) {
+        if (selectionKey == null) {
+            return null;
+        }
+        switch (selectionKey) {
+            case CURRENT_ORG:
+                return CURRENT_ORG_NUMBER;
+            case CURRENT_VERSION:
+                return CURRENT_VERSION_NUMBER;
+            case CURRENT_DATATYPE:
+                return CURRENT_DATATYPE_NUMBER;
+            case CURRENT_PERIOD:
+                return CURRENT_PERIOD_NUMBER;
+            default:
+                return null;
+        }
+    }
 }
